When a search page request fails, is cancelled or comes back null, the pull-up loading indicator stays on screen. Only a successful answer hides it. Every way a request can end should leave the list out of its loading state, whether or not a view is attached.

At the end of onResult, after items are appended, the list's pull-up loading state is turned off with presenter.listPresenter.showPullUpLoadingState(false). Neither onError nor onCancel does this. Both return early when presenter.view is null, and otherwise only show either the full error screen or a short message. A null result takes the same path: onResult calls onError and returns before it reaches the line that hides loading. So a failed or cancelled "load more" leaves the spinner running.

Take an example. Ten items are shown, the user pulls up, and the request fails. Today isContentEmpty() is false, so the view shows "没有相关搜索结果", but the pull-up indicator stays visible. With the change, the same message appears and the indicator is hidden. For a null BookDetailInfo the result is the same, because onResult forwards it to onError.

onError and onCancel already carry identical bodies, and the comment in onCancel says "Same handling as onError". Adding the hide call to each copy would keep two blocks to keep in step. Instead I move the shared failure handling into one private method that both callbacks use. It first resets the pull-up loading state and then runs the existing view-null check and error display. The reset comes before the view check on purpose. The loading state lives on listPresenter, not on the view, and onResult already resets it without looking at the view. The error texts, the choice between showError(true, …) and showErrorMessage, and the early return when there is no view all stay exactly as they are.

A test should cover onError, onCancel and onResult(null, id). In each case showPullUpLoadingState(false) should be called once, for both an empty and a non-empty list, and also when view is null. The existing error screen or message should still appear only when a view exists. The success paths in onResult are untouched.

@@ -55,6 +55,20 @@
 	public void onError(String errorId, String errorMsg, long requestId) {
 		SdkLog.debug(SearchListenArticlePresenter.TAG, "onError()| errorCode= " + errorId + " errorDesc= "
 				+ errorMsg + " requestId= " + requestId);
+		showFailure();
+	}
+
+	@Override
+	public void onCancel(long requestId) {
+		SdkLog.debug(SearchListenArticlePresenter.TAG, "onCancel()| requestId= " + requestId);
+
+		// Same handling as onError.
+		showFailure();
+	}
+
+	private void showFailure() {
+		// 请求结束，隐藏加载等; the loading state belongs to the list, so it is reset even without a view.
+		presenter.listPresenter.showPullUpLoadingState(false);
 		if (presenter.view == null) {
 			return;
 		}
@@ -66,20 +80,4 @@
 			presenter.view.showErrorMessage("没有相关搜索结果");
 		}
 	}
-
-	@Override
-	public void onCancel(long requestId) {
-		SdkLog.debug(SearchListenArticlePresenter.TAG, "onCancel()| requestId= " + requestId);
-
-		if (presenter.view == null) {
-			return;
-		}
-
-		// Same handling as onError.
-		if (presenter.listPresenter.isContentEmpty()) {
-			presenter.view.showError(true, "没有相关搜索结果");
-		} else {
-			presenter.view.showErrorMessage("没有相关搜索结果");
-		}
-	}
 }
